Column names in the result are always rewritten to camel case, so a consumer that wants to map rows back onto the database columns as they arrive (for example "USER_NAME") cannot get them. Callers need a way to keep the raw column names, while existing callers keep the camel-case output unchanged.

Today `handler(String json)` parses the message, fills missing old columns for an UPDATE, and then unconditionally runs `dataMapConversionDto`, which replaces both lists with camel-case copies. There is no way around that step. A consumer that writes rows back to a table, or compares them with the column list of the source schema, has to undo the conversion. That is lossy: keys are lowercased and underscores are dropped, so "USER_NAME" and "user_name" collapse into "userName", and "id_" becomes "id".

I want a second public entry point, `handler(String json, boolean camelCase)`, that holds the present body. The old one-argument method delegates with `true`, so the Kafka consumer and the existing tests keep getting exactly what they get today. Inside the body, the call to `dataMapConversionDto` runs only when `camelCase` is true. I prefer skipping the step at the call site over threading the flag through `dataMapConversionDto` or `toCamelCase`. When the flag is false, those helpers have nothing to do, and the parsed lists are already the right shape for `getCommonResult`. A setting on the class would be another option, but a static mutable switch would change the behaviour for every caller in the process. A parameter keeps the choice per call.

Edge cases stay as they are. The UPDATE fill-in in `dataConversion` already works on raw keys, so in raw mode the old map still gains every column of its new row, now under the original names. A null data list or an empty old list is left as parsed either way. The DELETE swap and the pairing of rows in `getNewOldDataList` come after the conversion step and do not depend on key names. I also document that raw keys are not lowercased, so two keys that differ only in case stay separate.

For example, `{"type":"INSERT","data":[{"ID":"1","USER_NAME":"tom"}]}` gives data `{id=1, userName=tom}` under `handler(json)`, today and afterwards. Under `handler(json, false)` it gives `{ID=1, USER_NAME=tom}`. A test should pin down both forms, plus an UPDATE in raw mode where the old map is completed under the upper-case names.

@@ -18,6 +18,15 @@
 public class MessageHandler {
 
     public static CommonResult handler(String json) {
+        return handler(json, true);
+    }
+
+    /**
+     * Same as {@link #handler(String)}, but when camelCase is false the column names in data and
+     * old are kept exactly as they arrive, for example "USER_NAME" instead of "userName". Raw
+     * keys are not lowercased, so keys that differ only in case stay separate.
+     */
+    public static CommonResult handler(String json, boolean camelCase) {
         log.info("jsonValue is: {}", json);
         CommonMessage commonMessage = JSON.parseObject(json, CommonMessage.class);
         // The type must not be null here, because equals is called on it. Missing old fields are
@@ -27,8 +36,10 @@
             // 如果是更新，补全字段.
             dataConversion(commonMessage);
         }
-        // 字段名转换成驼峰命名
-        dataMapConversionDto(commonMessage);
+        if (camelCase) {
+            // 字段名转换成驼峰命名
+            dataMapConversionDto(commonMessage);
+        }
         return getCommonResult(commonMessage);
     }
 
